When the dialog is built, the rule for choosing its wording is written out in full four times: once for the message and once each for the negative, neutral and positive buttons. Each copy says that a resource id beats the plain text and that empty text counts as unset. A correction to the rule has to be repeated in every copy, and a slip in one would make that button behave differently from the rest. Please have the rule stated once and used for all four. Dialogs must look and behave exactly as they do now.

The part that fills in the dialog's wording handles four items: the message, the negative button, the neutral button and the positive button. For each one it reads a resource id from dialogArgsBuilder. If the id is nonzero, that id goes to the builder. Otherwise it reads the matching string and passes it on only when TextUtils.isEmpty says there is something in it. The four blocks have the same shape and differ only in which getters they call and which builder method receives the result.

The behaviour is right today, so this is about upkeep and not about a bug. The rule has three parts: the id wins, zero means unset, and null or empty text adds nothing. All three parts are spelled out in every block, with two calls to the same setter in each. Someone changing the rule has to find four places, and nothing but careful reading would reveal that one was missed. The nesting also hides the interesting part, which is simply which setting feeds which slot of the dialog.

The shared piece is the choice of text, so that is what I pull out. A small static method, resolveText, takes a context, a resource id and a string. It returns the resource's text for a nonzero id, null when the id is zero and the string is null or empty, and the string itself otherwise. Each of the four places then asks for its text and calls its setter once, if the answer is not null. The return type is CharSequence because getText on a context returns that, and it keeps any styling the resource carries, which getString would drop.

I consider going further and folding the setter call into the helper as well, either through a functional parameter or a switch on the button code. The three button setters do share a signature, but setMessage takes no listener, so the message would need its own path anyway. That trades plain duplication for indirection. Keeping the setter calls in the method leaves the mapping from argument to button readable at a glance, and every button still passes this as its listener, so clicks go on arriving where they do now.

The context matters, because the int overloads of the builder turn an id into text themselves, using the context that the builder holds. To stay equivalent I pass builder.getContext() to the helper instead of going through the fragment's own resources. The string then comes from the same place the library would have read it, including any configuration tied to that context. A bad resource id still fails in the same kind of lookup, while the dialog is being built.

Take a dialog whose message id is 0 and whose message is "Delete clip?". The present lines skip the id branch, find the string nonempty and call setMessage with it. The new lines get "Delete clip?" back from resolveText and call setMessage with the same string. If the message is "" instead, the present lines make no call at all; resolveText returns null and the new lines make no call either.

For the buttons, suppose the negative id is nonzero and refers to a string reading "Cancel", while the negative text is "Close". Today setNegativeButton receives the id and the button reads "Cancel". Afterwards resolveText returns the text "Cancel" without considering "Close", and setNegativeButton receives that text with the same listener. The visible result is identical.

One corner is easy to get wrong: a nonzero id whose string resource is itself empty. The present code does not test that case for emptiness; it hands the id over regardless. So resolveText must apply the empty check only to the plain string, never to the looked-up text, and the places that use it must test for null and not for emptiness. It would be tidy to call the setters with null and let the library ignore it, but that rests on how the library treats null button text, so I keep the explicit check.

There is one small difference in evaluation. Today the string getter runs only when the id is zero, and now both getters run every time, since both are arguments to the call. They are probably plain reads from the argument bundle without side effects, though that should be checked, also for the subclasses such as EnterEmailDialog and EnterIpDialog that return their own argument type from getDialogArgs. I prefer this to passing suppliers, which would bring back much of the clutter.

A test should build dialogs from arguments and pin down, for the message and each button, four cases: id only, text only, both with the id winning, and neither with nothing added. An empty string should count as neither. Pressing each button should still reach its own hook, which subclasses such as NoNetworkDialog rely on by overriding the positive and negative ones. The title stays as it is, because it is set from an id with no text alternative, so there is no choice to share.

@@ -82,44 +82,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        int messageResId = dialogArgsBuilder.getMessageResId();
-        if (messageResId != 0) {
-            builder.setMessage(messageResId);
-        } else {
-            String message = dialogArgsBuilder.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-        }
-
-        int negativeTextResId = dialogArgsBuilder.getNegativeResId();
-        if (negativeTextResId != 0) {
-            builder.setNegativeButton(negativeTextResId, this);
-        } else {
-            String negativeText = dialogArgsBuilder.getNegativeText();
-            if (!TextUtils.isEmpty(negativeText)) {
-                builder.setNegativeButton(negativeText, this);
-            }
-        }
-
-        int neutralTextResId = dialogArgsBuilder.getNeutralResId();
-        if (neutralTextResId != 0) {
-            builder.setNeutralButton(neutralTextResId, this);
-        } else {
-            String neutralText = dialogArgsBuilder.getNeutralText();
-            if (!TextUtils.isEmpty(neutralText)) {
-                builder.setNeutralButton(neutralText, this);
-            }
-        }
-
-        int positiveTextResId = dialogArgsBuilder.getPositiveResId();
-        if (positiveTextResId != 0) {
-            builder.setPositiveButton(positiveTextResId, this);
-        } else {
-            String positiveText = dialogArgsBuilder.getPositiveText();
-            if (!TextUtils.isEmpty(positiveText)) {
-                builder.setPositiveButton(positiveText, this);
-            }
+        CharSequence message = resolveText(builder.getContext(),
+                dialogArgsBuilder.getMessageResId(), dialogArgsBuilder.getMessage());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        CharSequence negativeText = resolveText(builder.getContext(),
+                dialogArgsBuilder.getNegativeResId(), dialogArgsBuilder.getNegativeText());
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this);
+        }
+
+        CharSequence neutralText = resolveText(builder.getContext(),
+                dialogArgsBuilder.getNeutralResId(), dialogArgsBuilder.getNeutralText());
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, this);
+        }
+
+        CharSequence positiveText = resolveText(builder.getContext(),
+                dialogArgsBuilder.getPositiveResId(), dialogArgsBuilder.getPositiveText());
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, this);
         }
 
         int titleResId = dialogArgsBuilder.getTitleResId();
@@ -133,6 +117,18 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the resource's text for a nonzero id, even if that text is empty; otherwise the
+     * given text, or null when it is null or empty.
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Context context, int resId, @Nullable String text) {
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // Like show, but does nothing while a fragment with the same tag is already visible.
